When a root command overruns its time limit or the waiting thread is interrupted, the su process is only asked to stop and the call returns immediately. Nothing checks that it actually went away. A shell that ignores the request keeps running as root after the caller has already been told the command failed. If writing the commands to the shell fails, the started process is left behind completely. An interrupt is also swallowed, so the calling thread never learns it was interrupted. Every way out of a failed call should leave no shell running, and an interrupt should stay visible to the caller.

Today executeCommand starts su, writes the exports, the command and an exit, starts a daemon thread to drain the output, and then waits up to timeoutMs. If the wait runs out, it calls process.destroy() and returns false at once. If the waiting thread is interrupted, the InterruptedException catch does the same: destroy(), then false. If writing to the shell's input throws an IOException, the catch just wraps it in ShellFailedException and rethrows, and the process it started is never touched.

The weakness is that destroy() is a request, not a guarantee. On the platform's Process it sends the polite termination signal. A su client, or the shell behind it, may handle or ignore that signal, and the code never checks whether the process ended. So after a timeout the method reports false while the command may still run as root, and the caller may go on assuming nothing is running. The IOException path is worse because nothing is stopped at all. A write can fail while su is still alive, for example when the pipe breaks off or the stream errors, and that process then outlives the call.

The interrupt path has a second fault. When waitFor throws InterruptedException the thread's interrupt status has already been cleared. The catch returns false without setting it again. A worker that is being shut down by interrupting it therefore keeps going as if nothing happened. The one caller I know of treats a false return and a ShellFailedException as failure and moves on, so restoring the flag does not change what it receives. It only lets code further up see the interrupt.

I want one private routine that all three exits share, so they cannot drift apart. It calls destroy() first, so a shell that honours the signal gets a chance to exit cleanly. It then waits a short grace period. If the process is still alive after that, it calls destroyForcibly() and waits once more. The grace period goes into a named constant, KILL_GRACE_MS, set to 1000, so the extra time a timeout can cost is plain to see.

The code suggests two simpler alternatives. Replacing destroy() with destroyForcibly() everywhere would skip the clean exit that a well-behaved shell could take, and it still would not wait for the process to be gone. Adding a bare process.waitFor() with no limit after destroy() could hang the caller forever on a shell that ignores the signal, which defeats the whole point of a time limit. A short wait followed by a forced kill avoids both problems.

Interrupts inside the routine need care. If the caller restored the interrupt flag before killing, the grace waitFor would throw immediately and the polite attempt would be wasted. So the InterruptedException catch in executeCommand calls the kill routine first and only then calls Thread.currentThread().interrupt(). Inside the routine, an interrupt that arrives during one of the grace waits goes straight to destroyForcibly(), and the flag is set again before returning. The routine therefore never swallows an interrupt either. Calling destroyForcibly() a second time on a process that is already going away is harmless.

For the IOException path, the kill routine runs before the ShellFailedException is thrown. The usual way a write fails is that su has already exited, say because root was refused. In that case destroy() does nothing, and waitFor returns true at once, so the added cost is negligible. When su is still alive, it now gets stopped instead of leaking. The first IOException catch, around start(), stays as it is because no process exists there.

Two examples. Take the command "sleep 60" with timeoutMs 25000 in a shell that does not react to the termination signal. At present the call returns false after about 25 seconds and the sleep keeps running. With the new routine, the call waits up to 1000 ms more and then kills the process outright. It still returns false, after at most about 27 seconds. Now take the same command with the caller's thread interrupted five seconds in. At present the call returns false and Thread.currentThread().isInterrupted() is false afterwards. With the change it still returns false, the shell is stopped the same way, and isInterrupted() is true.

Nothing else in the method changes. A command that finishes in time still returns process.exitValue() == 0. The drain thread remains a daemon. The method's javadoc needs updating: it mentions only the timeout case, so it should also cover interrupts, which now keep the interrupt status set, and say that a shell already started is killed before ShellFailedException is thrown. The comments at the timeout branch and in the interrupt catch need matching updates. destroyForcibly() and the timed waitFor come from the same Process API the method already uses, so no import is needed.

A test should cover four cases. A shell that ignores termination must be dead when the call returns after a timeout. The thread's interrupt status must be set after an interrupted call. An IOException while writing must leave no child process. A fast command that exits with 0 must still return true without any extra delay.

@@ -19,9 +19,16 @@
 public class Utils {
 
     /**
+     * How long a shell that was asked to stop gets to exit before it is killed outright.
+     */
+    private static final long KILL_GRACE_MS = 1000;
+
+    /**
      * Runs the command through su in the given context, after exporting each pre-command
      * (NAME=value). True when it exits with 0 within timeoutMs; a command still running then is
-     * killed and gives false. Throws ShellFailedException when no root shell can be used.
+     * killed and gives false. An interrupt while waiting also kills the command and gives false,
+     * with the thread's interrupt status kept set. Throws ShellFailedException when no root shell
+     * can be used; a shell that was already started is killed before that.
      */
     public static boolean executeCommand(String command, String[] preCommands, int timeoutMs,
                                          Shell.ShellContext context) throws ShellFailedException {
@@ -68,17 +75,45 @@
             drain.start();
 
             if (!process.waitFor(timeoutMs, TimeUnit.MILLISECONDS)) {
-                process.destroy();
+                // A plain destroy only asks the shell to stop; killProcess makes sure it is gone.
+                killProcess(process);
                 return false;
             }
             return process.exitValue() == 0;
         } catch (IOException e) {
+            // Writing fails when the shell breaks off; it must not be left running behind the
+            // exception.
+            killProcess(process);
             throw new ShellFailedException(e);
         } catch (InterruptedException e) {
             // An interrupt during the wait kills the shell and counts as failure rather than an
-            // exception.
-            process.destroy();
+            // exception. The interrupt status is set again afterwards so the caller still sees it;
+            // setting it first would cut the kill's grace wait short.
+            killProcess(process);
+            Thread.currentThread().interrupt();
             return false;
+        }
+    }
+
+    /**
+     * Stops the shell and waits for it to exit. It is first asked to stop; if it is still
+     * running after KILL_GRACE_MS it is killed outright and waited for once more. An interrupt
+     * during these waits skips straight to the kill and is passed on to the caller's thread.
+     */
+    private static void killProcess(Process process) {
+        boolean interrupted = false;
+        process.destroy();
+        try {
+            if (!process.waitFor(KILL_GRACE_MS, TimeUnit.MILLISECONDS)) {
+                process.destroyForcibly();
+                process.waitFor(KILL_GRACE_MS, TimeUnit.MILLISECONDS);
+            }
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            interrupted = true;
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
